On the object overview screen, the list is queried again on every change to the search box. Typing a word quickly runs one query per letter, and all but the last are wasted. The query also runs again when the keyboard merely replaces the text with the same text. The list should be searched once the user pauses briefly in typing, and not again for text that was the last one searched. Leaving the screen in the middle of typing must not query a list in the background, and the search the user typed must still take effect on return.

The cause sits in afterTextChanged. It calls getListAdapter().reQuery() unconditionally, and its own comment says that each edit of the search box reruns the adapter query. The method never looks at arg0, so it cannot tell a new search from a change that leaves the same text behind, and it has no notion of whether the user is still typing.

That matters because a text watcher reports text operations, not new search terms. TextView calls its watchers whenever a range of characters is replaced, even if the replacement is identical. Soft keyboards do this routinely when they commit a composed word, and setText with the same value does it too. Each of those events currently costs a full query with nothing new to find.

Take a user who types PUMP into an empty box at normal speed. The present method runs four queries, for P, PU, PUM and PUMP, and only the last one answers what the user asked. If the keyboard then commits the composed word by replacing PUMP with PUMP, a fifth query runs. With a pause of 300 milliseconds and letters arriving closer together than that, the same typing gives one query, for PUMP. The commit that follows gives none: if it lands before the pause ends it only restarts the wait, and if it lands afterwards the text equals the last one searched.

I need two small pieces of state. One is the text of the last search, which starts as null. The other says that the box holds text that has not been searched yet. On each change I cancel any waiting search and compare the box with the last searched text, and I schedule a new search only if they differ. Cancelling comes first and always happens. That covers a user who has searched PU, types M and deletes it at once: the wait for PUM is dropped, the text is PU again, and the list already answers it.

Starting from null has one visible consequence. Before the first search from the box, any change counts as new, so typing P and deleting it straight away still runs one query for the empty text. I could seed the field with the box content at opening, but that would assume the initial load of the list uses exactly that text. It probably does, but that would have to be checked in the adapter, and one harmless query is cheaper than a list that wrongly stays as it is.

I considered only comparing the text and leaving out the delay. That removes the repeated PUMP query but keeps the three intermediate ones, which are the larger share during ordinary typing. A delay alone has the opposite gap, since a commit that arrives after the pause would query again for nothing. The two checks cover different cases, so I want both. A minimum text length would also cut down queries, but it would change which searches are possible, and short object codes may be legitimate.

The delay belongs in this screen and not in the adapter's reQuery. The screen knows that a person is typing, while reQuery reads as a request to act now, and other screens may well depend on that. A Handler with one reusable Runnable is enough. The field initialisers run on the main thread when the activity is created, so the task runs on the same thread as the watcher, and none of the new fields needs locking.

Delaying work brings in a lifecycle question that the immediate call does not have. A search can now be waiting when the user taps a row, which starts ObjectInformationTabs, or when the screen is closed. I cancel the waiting task in onPause, so nothing fires behind another screen or after this one is finished. I leave the unsearched flag set, because the typed text is still in the box and still has no matching list.

On return, onResume runs the search at once if that flag is set. There is no reason to wait again, since the typing ended before the user left. I prefer the onPause and onResume pair to onStop and onStart because a quick return can happen without the activity ever being stopped, and the waiting search would then never be cancelled. If the screen also reloads its list on starting, this can mean a second query on return, but only when a search was actually interrupted. I declare both methods public, like the other lifecycle method overrides in the class, which is valid whichever visibility the base class gives them.

The search itself goes into one private method used by both the delayed task and onResume. It cancels any task still waiting, clears the flag, records the box text and calls reQuery. Recording the text there, and not when the wait is scheduled, keeps the last searched text honest: a search that was cancelled never counts as done. There is also a useful side effect around setListeners, which calls addTextChangedListener. If that ever ran twice, the watcher would fire twice per change, and cancelling before scheduling would still leave a single search.

What a user notices is that the rows follow the typing after a short pause instead of at each letter. The adapter reports its count through displayRowCount, so the number of records found probably lags by the same moment. The main menu opens this screen with a plain intent, and nothing about that has to change. The comment at the top of the file says that every edit requeries the adapter, so it has to be corrected as well.

A test should count reQuery calls against a controlled clock. Four letters in quick succession should give no call before the pause ends and exactly one after it. Setting the same text again should add none, and neither should adding a letter and deleting it within the pause after a first search. Pausing the activity with a search waiting should give no call however long the clock runs, and resuming should then run that search once, for the text in the box. Resuming with nothing waiting should add no search of its own.

@@ -1,6 +1,7 @@
 /*
- * Lists equipment objects, with an autocomplete search box whose every edit requeries the list
- * adapter. Choosing a row takes its object code and contract from the cursor, stores them in
+ * Lists equipment objects, with an autocomplete search box that requeries the list adapter once
+ * typing pauses and the text differs from the last search. Choosing a row takes its object code
+ * and contract from the cursor, stores them in
  * ValueLookup, saves the search text and opens ObjectInformationTabs with the same keys. It
  * differs from ObjectMeasuresObjectList in its target screen and application identifier, and it
  * saves no measures filter.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +47,29 @@
 	 */
 	String caller;
 
+	/** How long the search box must stay untouched before the list is queried. */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+
+	private final Handler searchHandler = new Handler();
+
+	/** Runs the search once the user has paused typing. */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			runSearch();
+		}
+	};
+
+	/**
+	 * Text of the last search run from the search box, null before the first one.
+	 */
+	private String lastSearchText;
+
+	/**
+	 * True while the search box holds text that has not been searched yet.
+	 */
+	private boolean searchPending;
+
 	/** Shows the number of records found. */
 	void displayRowCount(int count) {
 		try {
@@ -60,9 +85,13 @@
 
 	@Override
 	public void afterTextChanged(Editable arg0) {
-		// Each edit of the search box reruns the adapter query.
-		getListAdapter()
-				.reQuery();
+		// Every edit restarts the wait, so only the text left after a pause is searched.
+		searchHandler.removeCallbacks(searchTask);
+		// Keyboards also report edits that leave the text as it was; those need no new query.
+		searchPending = !arg0.toString().equals(lastSearchText);
+		if (searchPending) {
+			searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+		}
 	}
 
 	@Override
@@ -117,6 +146,23 @@
 	}
 
 	@Override
+	public void onPause() {
+		// No query while the screen is in the background. searchPending stays set, so that
+		// onResume can pick the search up again.
+		searchHandler.removeCallbacks(searchTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The typing ended before the screen was left, so there is nothing to wait for.
+		if (searchPending) {
+			runSearch();
+		}
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
@@ -148,6 +194,14 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/** Queries the list for the current search text and remembers that text. */
+	private void runSearch() {
+		searchHandler.removeCallbacks(searchTask);
+		searchPending = false;
+		lastSearchText = searchCriteria.getText().toString();
+		getListAdapter().reQuery();
+	}
+
 	@Override
 	protected void setListeners() {
 		getListView().setOnItemClickListener(this);
